The POST helper sends its request body as UTF-8 but decodes the server's answer with whatever the platform's default charset happens to be. It ignores any charset the response declares in its Content-Type. A server that answers in a declared non-UTF-8 charset therefore gets its text garbled before callers parse the JSON. The request side is inconsistent too: the body is encoded as UTF-8 for sending, but it is encoded a second time with the default charset for the length check that decides the entity's content type. Both directions should follow one explicit, predictable charset rule.

Today `makeServicePOSTCall` turns `postParams` into bytes twice. The bytes handed to `AndroidHttpClient.getCompressedEntity` come from `getBytes(StandardCharsets.UTF_8)`. The bytes used in the check `postParams.getBytes().length > se.getContentLength()` come from the no-argument `getBytes()`, which uses the platform default charset. On the response side, the body stream, after optional gzip decoding, is wrapped in `new InputStreamReader(in)`, and that too falls back to the platform default. The charset parameter of the response's Content-Type header is never looked at.

The cause is the same in both places: the charset is left implicit. That was probably harmless while the default was UTF-8. Still, the length check compares a UTF-8 entity against a count computed in a possibly different encoding. And a response that says `charset=ISO-8859-1` is decoded wrongly on any device. Take a response declared ISO-8859-1 that contains the single byte 0xE4. With a UTF-8 default the current reader yields the replacement character U+FFFD instead of "ä", and the JSON reaching the callers carries the broken character.

On the request side I encode once, into a local `body` array. I pass that array to `getCompressedEntity` and use its length in the comparison. The comparison then really measures the entity against the raw UTF-8 body it was built from, and the string is no longer encoded twice. The Content-Type header sent on the request stays exactly as it is, since the server may rely on it. Only the basis of the comparison changes.

On the response side I add a small private helper, `getResponseCharset`. It asks `EntityUtils.getContentCharSet` for the declared charset, trims it, and returns `Charset.forName` of it if `Charset.isSupported` says so. Otherwise it returns `StandardCharsets.UTF_8`. I chose UTF-8 as the fallback over the platform default because that is what the request is sent in, so it is the only assumption the code already makes explicitly. On Android the default is UTF-8 anyway, so a response without a declared charset decodes the same as before. The helper takes the `HttpResponse` rather than the entity, so no further type import is needed. `EntityUtils` comes from the same HTTP library the file already uses. `Charset` needs an import beside `StandardCharsets`.

I considered decoding through `EntityUtils.toString`, which honours the declared charset itself. It would bypass the explicit gzip handling and the line-by-line reading that appends '\n' after every line. Callers receive that exact shape today, so the reading loop has to stay as it is. Only the reader's charset should change.

Several edge cases need handling. A malformed Content-Type can make header parsing throw. An empty or illegal charset name makes `Charset.isSupported` throw. A legal but unknown name makes it return false. The helper catches exceptions around the whole lookup, logs a warning with the name it found, and falls back to UTF-8. A missing Content-Type gives a null name and falls through to UTF-8 without logging. The entity cannot be null at that point, because its content has already been opened a few lines earlier, before the Content-Encoding lookup. With gzip, the declared charset applies to the decoded stream, which is exactly what the reader wraps.

The comment above the reader now says which charset is used. The comment on the request block now describes the single encoding. The comment about the content-type condition still holds, since the condition compares the entity length with the raw body's byte count. Nothing else changes: status handling, timeouts, the exceptions thrown and the shape of the result all stay the same.

A test should pin down a few cases. A response declaring `charset=ISO-8859-1` with byte 0xE4 must come back as "ä\n". A response with no charset and UTF-8 bytes for "ü" must come back as "ü\n". A response declaring a nonsense charset must decode as UTF-8 rather than fail. For the request, take a short body like "Grünland". It is probably sent uncompressed, so the entity length equals its 9 UTF-8 bytes. Now the comparison is 9 > 9, which is false on every platform. With a default charset that encodes more widely, the old check could come out true.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +22,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HTTPServiceHandler {
     /**
@@ -89,14 +91,14 @@
 
             HttpPost httpPost = new HttpPost(url);
             if (postParams != null) {
-                // The body is handed to getCompressedEntity as UTF-8 bytes and may go out
-                // gzip-compressed.
-                AbstractHttpEntity se = AndroidHttpClient
-                        .getCompressedEntity(postParams.getBytes(StandardCharsets.UTF_8), null);
+                // The body is encoded once as UTF-8; the same bytes are handed to getCompressedEntity,
+                // which may gzip them, and serve as the raw byte count below.
+                byte[] body = postParams.getBytes(StandardCharsets.UTF_8);
+                AbstractHttpEntity se = AndroidHttpClient.getCompressedEntity(body, null);
                 httpPost.setEntity(se);
                 // The entity gets a content type only when its length is below the raw body's byte
                 // count; the header added below sets it on every request.
-                if (postParams.getBytes().length > se.getContentLength()) {
+                if (body.length > se.getContentLength()) {
                     se.setContentType("application/json");
                 }
             }
@@ -133,8 +135,9 @@
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 in = new GZIPInputStream(in);    // Ungzip the response & get input stream
             }
-            // BufferedReader to store Response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // BufferedReader to store Response, decoded with the charset the response declares
+            // (UTF-8 when it declares none or an unusable one), not the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(httpResponse)));
             StringBuilder response = new StringBuilder();
             String line;
 
@@ -172,6 +175,28 @@
     }
 
 
+    /**
+     * Determines the charset for decoding a response body: the charset parameter of the
+     * response's Content-Type, or UTF-8 (the encoding the request body is sent in) when the
+     * parameter is missing, malformed or names a charset this platform does not support.
+     *
+     * @param response the response whose body is about to be read
+     * @return the charset to decode the body with
+     */
+    private static Charset getResponseCharset(HttpResponse response) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(response.getEntity());
+            if (charsetName != null && Charset.isSupported(charsetName.trim())) {
+                return Charset.forName(charsetName.trim());
+            }
+        } catch (Exception e) {
+            // A malformed Content-Type or an illegal charset name falls back to UTF-8 as well.
+            Log.w(LOGTAG, "Cannot use response charset " + charsetName + ", decoding as UTF-8", e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public enum CallType {
         GET, POST
     }
